The fused location service always waits exactly ten seconds for a fix and always asks for high-accuracy updates. Both are fixed inside the class, so a screen that needs a quick answer, or a background task that should save battery, cannot get either. Callers should be able to choose how long to wait before falling back to the last known location, and which accuracy priority the request uses. Existing code that builds the service with only the location client must keep today's behaviour. Nonsensical values should be rejected when the service is built, not when a request runs.

Today getSingleUpdate builds a LocationRequest with an interval of zero, calls scheduleRequestTimeOut and sets the priority to LocationRequest.PRIORITY_HIGH_ACCURACY before requesting updates. scheduleRequestTimeOut makes a fresh Timer and schedules a task after WAITING_TIME_IN_MILLISECONDS, which is the private constant 10000. When that task runs it sets mRequestTimeOut and posts a message to mHandler, and the handler stops the updates and answers through getLastKnown. Both the wait and the priority are therefore fixed for every instance, and nothing outside the class can influence them.

That is the gap. A caller that only wants a rough position for, say, filling a form has to wait the full ten seconds in the worst case and pays for GPS-level accuracy it does not need. A caller that can tolerate a longer wait for a better fix cannot extend it either. Since the class's whole job is to trade off "fresh fix" against "cached fix within a deadline", the deadline and the accuracy are the two knobs that belong to it.

I want to keep the one-argument constructor exactly as it behaves now. The injection module builds the service with only the client, and that call must still compile and still yield a ten-second, high-accuracy service. So the one-argument constructor becomes a delegating constructor that passes the defaults to a new three-argument constructor taking the client, the waiting time in milliseconds and a priority. The constants get renamed to DEFAULT_WAITING_TIME_IN_MILLISECONDS and a new DEFAULT_PRIORITY holding PRIORITY_HIGH_ACCURACY; both are private, so nothing outside the class depends on the old name.

The chosen values live in two new final fields, mWaitingTimeInMillis and mPriority. Making them final fits: they are set once during construction, and the delegating constructor still assigns them through this(...), so the compiler is satisfied. getSingleUpdate then calls setPriority(mPriority) and scheduleRequestTimeOut schedules with mWaitingTimeInMillis instead of the constant.

I considered putting the options on getSingleUpdate instead, as an overload taking a timeout. That would mean one instance could run requests with different deadlines, but the service keeps a single mLocationCallBack, a single Timer and a single mCallback, so it is really built for one configuration at a time. The LocationService interface also probably declares only the one-argument getSingleUpdate, and changing an interface many parts of the app may depend on is more than this needs. Constructor configuration keeps the injection point as the place where the behaviour is decided, which matches how the service is created today.

Validation belongs in the new constructor. Timer.schedule throws for a negative delay, so a negative value would otherwise blow up on the first getSingleUpdate rather than where the mistake was made. A delay of zero would be accepted by Timer but would time out immediately, making the fused request pointless and always answering from the cache; that is almost certainly a mistake, so I reject anything not strictly positive with an IllegalArgumentException naming the value. For the priority, LocationRequest.setPriority accepts only its own PRIORITY_ constants, so a small private static helper, isSupportedPriority, switches over PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER and returns false for anything else. These are compile-time int constants on the same LocationRequest class the file already uses, so a switch over them is valid and needs no new import.

The checks run before any field is assigned and before the Handler is built. That keeps a rejected construction from doing anything observable, and the Handler still binds to the constructing thread's Looper exactly as before, since that part of the constructor body is untouched.

Comments have to follow. The header says the last cached location is used if no fix arrives within ten seconds and that high-accuracy updates are requested; both now depend on the configuration, with ten seconds and high accuracy as the defaults. The comment in getSingleUpdate says "the ten seconds also cover the time spent setting up the request"; it becomes "the waiting time". I also add short javadoc to both constructors so the defaults and the thrown exception are documented where callers look.

As an example, with the one-argument constructor, mWaitingTimeInMillis is 10000 and mPriority is PRIORITY_HIGH_ACCURACY, so getSingleUpdate sets exactly the priority it sets now and the timer fires after 10000 ms, the same as the current constant. Nothing changes for the existing module.

As a second example, new FusedLocationService(client, 3000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) builds a request with balanced priority, and if no result reaches mCallback within 3000 ms the timer task sets mRequestTimeOut, posts the message, and the handler unbinds and answers with the last known location. Passing 0 for the waiting time, or 42 as the priority, throws IllegalArgumentException from the constructor instead of producing a service that misbehaves later. Under the current code neither of these configurations can be expressed at all.

Edge cases around the existing flags are unaffected: isLocationHasSent and mRequestTimeOut are still reset per request, and the late-fix guard in mCallback still drops results after a timeout regardless of how long the timeout was. A very large waiting time usually just means the Timer thread waits longer, but Timer also rejects a delay that overflows when added to the current time, so a value near Long.MAX_VALUE would still throw on the first getSingleUpdate.

A test should pin down that the one-argument constructor yields a request with PRIORITY_HIGH_ACCURACY and a fallback after 10000 ms, that a custom priority reaches the LocationRequest handed to requestLocationUpdates, that the fallback to getLastKnown fires after the configured delay and not the default one, and that zero, negative waiting times and unknown priorities all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Delivers one location fix from the Google fused location client, or the last cached location if
- * no fix arrives within ten seconds. getSingleUpdate stores the caller's callback, clears the sent
- * flag, starts a Timer and requests high-accuracy updates sent to mCallback. The first result
+ * no fix arrives within the configured waiting time (ten seconds unless the constructor is given
+ * another). getSingleUpdate stores the caller's callback, clears the sent flag, starts a Timer and
+ * requests updates at the configured priority (high accuracy by default) sent to mCallback. The
+ * first result
  * cancels the timer, goes to the caller and removes the updates, and the sent and timeout flags
  * make later results return early. If the timer fires first, it sets the timeout flag and posts a
  * message to mHandler, which stops the updates and answers through getLastKnown instead.
@@ -28,7 +30,15 @@
 	 * first one is used.
 	 */
 	private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 0;
-	private static final long WAITING_TIME_IN_MILLISECONDS = 10000;
+	/**
+	 * How long to wait for a fix before falling back to the last known location, unless the
+	 * constructor is given another value.
+	 */
+	private static final long DEFAULT_WAITING_TIME_IN_MILLISECONDS = 10000;
+	/**
+	 * The accuracy asked of the fused client, unless the constructor is given another priority.
+	 */
+	private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 	private final static int MSG_REQUEST_TIME_OUT = 1000;
 	private LocationCallback mCallback = new LocationCallback() {
 		@Override
@@ -57,9 +67,37 @@
 	private FusedLocationProviderClient mFusedLocation;
 	private Timer mRequestTimer;
 	private Handler mHandler;
+	private final long mWaitingTimeInMillis;
+	private final int mPriority;
 
+	/**
+	 * Creates a service that waits ten seconds for a high-accuracy fix before falling back to the
+	 * last known location.
+	 */
 	public FusedLocationService(FusedLocationProviderClient fusedLocationProviderClient) {
+		this(fusedLocationProviderClient, DEFAULT_WAITING_TIME_IN_MILLISECONDS, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Creates a service that waits the given time for a fix of the given priority before falling
+	 * back to the last known location.
+	 *
+	 * @param waitingTimeInMillis how long to wait for a fix, must be greater than zero
+	 * @param priority one of the LocationRequest PRIORITY_ constants
+	 * @throws IllegalArgumentException if the waiting time is not positive or the priority is not
+	 *                                  a LocationRequest priority
+	 */
+	public FusedLocationService(FusedLocationProviderClient fusedLocationProviderClient,
+			long waitingTimeInMillis, int priority) {
+		if (waitingTimeInMillis <= 0) {
+			throw new IllegalArgumentException("waitingTimeInMillis must be positive: " + waitingTimeInMillis);
+		}
+		if (!isSupportedPriority(priority)) {
+			throw new IllegalArgumentException("Unsupported priority: " + priority);
+		}
 		this.mFusedLocation = fusedLocationProviderClient;
+		this.mWaitingTimeInMillis = waitingTimeInMillis;
+		this.mPriority = priority;
 		// The Handler binds to the constructing thread's Looper, so the timeout reply runs on that
 		// thread rather than on the Timer thread, and the constructor needs a thread that has a
 		// Looper.
@@ -97,10 +135,10 @@
 
 		LocationRequest locationRequest = new LocationRequest();
 		locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-		// The timer starts before the updates are requested, so the ten seconds also cover the
+		// The timer starts before the updates are requested, so the waiting time also covers the
 		// time spent setting up the request.
 		scheduleRequestTimeOut();
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationRequest.setPriority(mPriority);
 
 		mFusedLocation.requestLocationUpdates(locationRequest, mCallback, null);
 	}
@@ -121,7 +159,19 @@
 				message.arg1 = MSG_REQUEST_TIME_OUT;
 				mHandler.sendMessage(message);
 			}
-		}, WAITING_TIME_IN_MILLISECONDS);
+		}, mWaitingTimeInMillis);
+	}
+
+	private static boolean isSupportedPriority(int priority) {
+		switch (priority) {
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+			case LocationRequest.PRIORITY_LOW_POWER:
+			case LocationRequest.PRIORITY_NO_POWER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
